The triangle helper can only ever draw one fixed shape: the unit right triangle with corners at (0,0), (1,0) and (1,1). To draw one anywhere else, or at any other size, a caller has to change the camera, which also moves everything else drawn with it. Callers should be able to say where the triangle goes and how big it is, in the same world units the camera uses. It should stay a right triangle with the same orientation. The existing single-argument call must keep drawing exactly the triangle it draws today.

Today `renderTriangle(OrthographicCamera camera)` fills a nine-element float array with hard-coded literals. The vertices are (1,1,0), (1,0,0) and (0,0,0). It builds a `Mesh` from them with indices 0, 1, 2 and draws it with `camera.combined` as `u_projectionViewMatrix`. The only input the method takes is the camera, so the geometry is fixed. The class header comment says so outright: it "draws one fixed triangle". Placing the triangle anywhere else means changing the projection, and the projection is shared with whatever else the caller renders. That is the gap. A primitives helper that cannot position its primitive is of little use beyond a smoke test.

The shape the code draws is a right triangle inscribed in a rectangle. It has the right angle at the bottom-right corner, runs from the top-right to the bottom-right to the bottom-left corner, and the rectangle runs from (0,0) to (1,1). The natural generalisation is to let the caller give that rectangle as x, y, width and height. The three vertices then become (x+width, y+height, 0), (x+width, y, 0) and (x, y, 0). This keeps the existing vertex order and the existing index array, so the triangle's winding matches today's for positive sizes. The mesh setup, the shader calls and the per-call mesh disposal stay as they are.

I considered passing a model matrix or a translation and scale into the shader instead. The shader only receives `u_projectionViewMatrix`, though, and I have not checked whether vertex.glsl could take another uniform. Changing the shader contract for this would be a bigger and riskier step. Computing the vertex positions on the CPU fits the way the method already fills the array by hand. It needs no new uniform and no new import. I also prefer four floats to a rectangle type, because the rest of the method already works in plain floats.

The overload keeps the old entry point intact. `renderTriangle(camera)` becomes a one-line delegation to `renderTriangle(camera, 0f, 0f, 1f, 1f)`. The existing test constructs a `Primitives` and calls `renderTriangle(camera)`, so that call has to produce exactly the same vertices as before. With those defaults the first vertex is (0f+1f, 0f+1f, 0) = (1,1,0), the second is (1,0,0) and the third is (0,0,0). Adding 0f and 1f is exact in float arithmetic, so the buffer holds the same values bit for bit as the literals it replaces.

Take a second example. `renderTriangle(camera, 2f, 3f, 4f, 5f)` gives (6,8,0), (6,3,0) and (2,3,0). That is a right triangle spanning x 2 to 6 and y 3 to 8, with the right angle at (6,3). Under the present code there is no way to express this call at all. The only option is to move the camera.

Edge cases come next. A negative width or height mirrors the triangle across the corresponding axis. It also reverses its winding. That probably does not matter, because face culling is not enabled anywhere in this method, but it is worth a sentence in the method's doc comment so nobody is surprised. A zero width or height collapses the triangle to a line, which simply rasterises nothing. I do not want to throw for that, because a size shrinking to zero during an animation is a legitimate caller state. NaN values would produce a garbage mesh, but that is the caller's input and not something this method should police.

Two comments have to follow the code. The inline comment inside the method lists the three vertices as literal coordinates, and it must describe them in terms of the rectangle instead. The class header must stop claiming the triangle is fixed. The comment about building and disposing a mesh on every call stays true, because that part does not change.

A test should pin down two things. The one-argument call still renders without error. The five-argument call with a non-unit rectangle renders as well. If the test harness can read back the mesh vertices or pixels, it should check that (2,3,4,5) produces the corners (6,8), (6,3) and (2,3). It should also check that the default produces (1,1), (1,0) and (0,0).

@@ -1,6 +1,7 @@
 /*
- * Compiles a shader from two text resources at construction and draws one fixed triangle through
- * it, using a camera's combined matrix. Construction fails rather than leaving an unusable shader,
+ * Compiles a shader from two text resources at construction and draws a right triangle through
+ * it, either the unit triangle or one placed and sized by the caller, using a camera's combined
+ * matrix. Construction fails rather than leaving an unusable shader,
  * and dispose releases the shader once rendering is finished.
  */
 package nl.dorlaren.lib.graphics;
@@ -31,21 +32,30 @@
 	}
 
 	public void renderTriangle(OrthographicCamera camera) {
+		renderTriangle(camera, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Draws the right triangle inscribed in the rectangle from (x, y) to (x + width, y + height),
+	 * with its right angle at (x + width, y). A negative width or height mirrors the triangle and
+	 * reverses its winding; a zero width or height draws nothing visible.
+	 */
+	public void renderTriangle(OrthographicCamera camera, float x, float y, float width, float height) {
 		int vertexIdx = 0;
-		// Three x,y,z vertices: (1,1,0), (1,0,0) and (0,0,0), a right triangle with its right
-		// angle at (1,0).
+		// Three x,y,z vertices: (x+width, y+height, 0), (x+width, y, 0) and (x, y, 0), a right
+		// triangle with its right angle at (x+width, y).
 		float[] verts = new float[3 * 3];
 
-		verts[vertexIdx++] = +1f;
-		verts[vertexIdx++] = +1f;
+		verts[vertexIdx++] = x + width;
+		verts[vertexIdx++] = y + height;
 		verts[vertexIdx++] = 0f;
 
-		verts[vertexIdx++] = +1f;
-		verts[vertexIdx++] = 0f;
+		verts[vertexIdx++] = x + width;
+		verts[vertexIdx++] = y;
 		verts[vertexIdx++] = 0f;
 
-		verts[vertexIdx++] = 0f;
-		verts[vertexIdx++] = 0f;
+		verts[vertexIdx++] = x;
+		verts[vertexIdx++] = y;
 		verts[vertexIdx++] = 0f;
 
 		short indices[] = {0, 1, 2 };
